The image grid on the notice detail page creates one cell and starts one bitmap load for every URL it is given, with no upper bound. A notice with a dozen or more photos grows into a tall block of thumbnails and loads all of them at once, without disk caching. The grid should show at most nine images by default, with a way to change that limit. When images are left out, the last cell should be dimmed and show "+N" for the number missing. Tapping any cell must still open the preview with the complete list.

Today setImageUrls removes the old children and then, for every index from 0 to urls.size() - 1, creates an ImageView, adds it and starts a Glide bitmap load with DiskCacheStrategy.NONE. The grid has no ceiling. Each extra URL adds a child, and onMeasure and computeHeight turn the child count straight into rows. The notice detail screen passes its whole image list to setImageUrls, so a notice with many attachments becomes a long wall of thumbnails and decodes every bitmap up front, even though the full-screen preview is the real place to look through them.

Take 12 URLs at 360 pixels of width, no padding and a spacing of 24. Today that gives 12 children, columns = 3, childWidth = (360 - 48) / 3 = 104, childHeight = 104, and rowSize = (12 - 1) / 3 = 3. computeHeight then returns 4 * 104 + 3 * 24 = 488, and twelve loads run. With a cap of nine the same list gives 9 children and rowSize = 2, so the height is 3 * 104 + 2 * 24 = 360. Only nine loads start, and three images are counted on the last cell.

The core of the change is in setImageUrls. The number of cells becomes Math.min(urls.size(), maxCount), and the loop runs only up to that count. Whatever is left over is kept in a hiddenCount field. The per-cell click handler already copies the whole urls list into the intent at click time, together with the tapped position. So the preview still receives every URL, including those without a cell. Tapping the labelled ninth cell opens the preview at index 8, and the user can swipe on to the rest. That needs no change in behaviour, only a sharper comment.

The local count also drives the single-image decision in onResourceReady, through count == 1. I am changing count to mean the number of visible cells instead of urls.size(). For one URL and any limit of at least 1 it is still 1, so that case is unchanged. The change only matters when the limit is 1 and the list is longer. Then onMeasure sees childCount == 1 and uses the single-image sizing, so the ratio must come from that one bitmap and not be forced to 1. Keying it on the visible count keeps onResourceReady and onMeasure in agreement. I am updating the comment there to say "single-cell grid".

For the "+N" marker I am overriding dispatchDraw. It calls super first so the children paint their bitmaps, then draws a translucent black rectangle over the last child's bounds, and then draws "+" + hiddenCount centred in that rectangle. The vertical centring uses the font metrics: the baseline is centreY - (ascent + descent) / 2, which centres the glyphs rather than their baseline. In the twelve-URL example, the last child is index 8. onLayout places it at column 8 % 3 = 2 and row 8 / 3 = 2, so left = (104 + 24) * 2 = 256 and top = 256. The overlay covers 256..360 on both axes and reads "+3".

A more obvious route would be an extra TextView child laid over the last cell. I am rejecting it because this ViewGroup treats every child as a grid cell. onMeasure picks columns from getChildCount(), overwrites every child's layout params with the cell size, and onLayout positions children by index. An overlay child would count as a tenth cell and break all three. Wrapping the last ImageView in a FrameLayout would also work with the overwritten layout params, but it would change the child structure and the click target for one cell only. Drawing in dispatchDraw leaves the child list as pure image cells, so the existing measuring and layout code is untouched.

The two Paint objects are fields created once with ANTI_ALIAS_FLAG and configured in the three-argument constructor, next to where spacing is converted. The constructor already pulls the display metrics there, so the text size of 20 sp is converted the same way, with COMPLEX_UNIT_SP. The overlay colour is Color.argb(128, 0, 0, 0) and the text is white with Paint.Align.CENTER, so the drawText x coordinate is the cell centre. This needs imports for Canvas, Color and Paint from android.graphics.

dispatchDraw returns early when hiddenCount is 0, when there are no children, or when the last child has zero width or height. The last case covers a pass before the first layout, or a zero-width parent, where onMeasure yields 0-sized cells. Drawing a label there would put text outside any cell.

The limit needs a way to change it, because nine suits the notice grid but may not suit another screen. I am adding a public setMaxCount with a matching getter, and a public DEFAULT_MAX_COUNT of 9 that callers can refer to. Values below 1 are raised to 1, because a limit of 0 would leave a list with no cell to carry the label and no cell to tap into the preview. If the value does not change, the method returns at once. Otherwise it rebuilds from the list given to the last setImageUrls call, which I keep in an imageUrls field, so the order of the two calls does not matter.

setImageUrls now stores urls and resets hiddenCount to 0 before the null/empty early return. Otherwise a "+N" from an earlier list could survive into an empty grid. I do not need an explicit invalidate: removeAllViews already requests layout and invalidates, and addView does the same for each new cell, so the next draw sees the new hiddenCount. The stored reference is the caller's list, like the one the click handler already captures. If the caller mutates it later, the hidden count reflects the list as it was at the time of the call, until setImageUrls or a changed setMaxCount runs again.

Lists at or under the limit behave exactly as before. Nine URLs still give nine children, three columns, hiddenCount 0 and no overlay. Two and four still give two columns. A single URL still gets the 0.7714286 width ratio and its bitmap's aspect ratio. The measure and layout code is untouched, and the only caller keeps compiling unchanged. That caller now gets a capped grid for long lists, which is the requested difference.

The class header comment currently says setImageUrls starts one Glide load per URL. That stops being true, so I am rewriting it to mention the limit, the default of nine and the labelled last cell. The setImageUrls javadoc also gains a sentence saying only the first maxCount URLs get a cell and a load.

A test, for example under Robolectric, should pin down several cases. Twelve URLs should give getChildCount() == 9, columns == 3, and a measured height equal to computeHeight for three rows. Nine URLs should give nine children and no overlay. After twelve URLs, setMaxCount(4) should rebuild to four children with columns == 2 and a hidden count of 8. setMaxCount(0) should behave like 1 and give one child sized by the single-image branch. setImageUrls(null) after a long list should leave no children and draw no overlay. Clicking child 8 of the twelve-URL grid should start the preview intent with selectPosition 8 and all twelve URLs in the preview extra.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URLs as a grid of ImageViews and opens a full-screen preview when one is
- * tapped. setImageUrls rebuilds the children and starts one Glide bitmap load per URL. Each
+ * tapped. setImageUrls rebuilds the children, at most maxCount of them (9 by default), and starts
+ * one Glide bitmap load per shown URL; when the list is longer, the last cell is dimmed and
+ * labelled "+N" with the number of images left out. Each
  * finished load writes aspectRatio and calls requestLayout. onMeasure then picks the column count
  * and cell size from the child count, the available width and aspectRatio. It fixes each child's
  * layout params to that size and wraps the view's own size unless the parent gave an exact one.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -74,6 +79,34 @@
     public int childHeight;
 
     /**
+     * Default upper bound on the number of cells shown; further images are only reachable
+     * through the preview.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Most images shown as cells. When the list is longer, the last cell carries a "+N" overlay
+     * for the images that did not get a cell.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Number of URLs in the current list that have no cell; 0 when everything fits.
+     */
+    private int hiddenCount;
+    /**
+     * The list passed to the last setImageUrls call, kept so setMaxCount can rebuild the grid.
+     */
+    private List<String> imageUrls;
+    /**
+     * Translucent dim drawn over the last cell when images are hidden.
+     */
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * White centred text for the "+N" label on the last cell.
+     */
+    private final Paint overlayTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * All constructors chain to the three-argument one, so spacing is set however the view is
      * created.
      */
@@ -90,6 +123,11 @@
         // For example, 8 dp on a screen with density 3 gives 24 pixels.
         spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 defaultSpacingDp, context.getResources().getDisplayMetrics());
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        overlayTextPaint.setColor(Color.WHITE);
+        overlayTextPaint.setTextAlign(Paint.Align.CENTER);
+        overlayTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                20F, context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -149,6 +187,32 @@
             int bottom = top + childHeight;
             childView.layout(left, top, right, bottom);
         }
+    }
+
+    /**
+     * Children draw first; when images are hidden the last cell is then dimmed and labelled with
+     * the number of images that have no cell, so the label sits on top of the bitmap.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        int childCount = getChildCount();
+        if (hiddenCount <= 0 || childCount == 0) {
+            return;
+        }
+        View lastChild = getChildAt(childCount - 1);
+        if (lastChild.getWidth() == 0 || lastChild.getHeight() == 0) {
+            return;
+        }
+        canvas.drawRect(lastChild.getLeft(), lastChild.getTop(),
+                lastChild.getRight(), lastChild.getBottom(), overlayPaint);
+        // Centre the glyphs rather than the baseline: ascent is negative, descent positive.
+        Paint.FontMetrics metrics = overlayTextPaint.getFontMetrics();
+        float centerX = (lastChild.getLeft() + lastChild.getRight()) / 2f;
+        float centerY = (lastChild.getTop() + lastChild.getBottom()) / 2f;
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, overlayTextPaint);
     }
 
     /**
@@ -268,16 +332,40 @@
     }
 
     /**
+     * Limits how many cells are shown. Values below 1 are raised to 1. If a list is already
+     * set, the grid is rebuilt with the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = Math.max(1, maxCount);
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        if (imageUrls != null) {
+            setImageUrls(imageUrls);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Clears the previous children first, so passing null or an empty list leaves an empty view
-     * whose height is only its padding.
+     * whose height is only its padding. Only the first maxCount URLs get a cell and a load; the
+     * rest are counted on the last cell and still reach the preview.
      */
     public void setImageUrls(List<String> urls) {
         removeAllViews();
+        imageUrls = urls;
+        hiddenCount = 0;
         if ((urls == null) || urls.size() == 0) {
             return;
         }
-        final int count = urls.size();
-        for (int i = 0; i < urls.size(); i++) {
+        // Number of cells actually shown; the remainder is only labelled on the last cell.
+        final int count = Math.min(urls.size(), maxCount);
+        hiddenCount = urls.size() - count;
+        for (int i = 0; i < count; i++) {
             // Children are added in list order, and onLayout fills the grid in that same order.
             ImageView img = new ImageView(getContext());
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -293,7 +381,8 @@
                     // The copy is made at click time, so the preview sees the caller's list as it
                     // is then.
                     intent.putStringArrayListExtra("com.zhonghuahe.moonparent.preview", new ArrayList<>(urls));
-                    // The preview receives both the tapped index and the full URL list.
+                    // The preview receives both the tapped index and the full URL list, including
+                    // the URLs that have no cell, so swiping past the last cell reaches them.
                     ActivityUtils.startActivity(intent);
                 }
             });
@@ -312,7 +401,7 @@
                     .load(Uri.parse(urls.get(i)))
                     .into(new CustomTarget<Bitmap>() {
                         // Runs once per finished load, in any order. aspectRatio is shared by all
-                        // children, so only a single-image list uses the bitmap's own ratio.
+                        // children, so only a single-cell grid uses the bitmap's own ratio.
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             //加载完成后，异步获取原图的宽高比例计算显示方式。 如果是单张图片，取原图比例， 否则比例为1
